On the general property page of an SQLJ procedure, the name can be edited and the dependency button can be pressed at the same time. If the user has typed a new name but not applied it yet, the dependency dialog still opens for the procedure under its old name. The page gives no sign that the rename has not taken effect. The dependency view should only be offered when the name on the page matches the name the procedure is saved under. It should become available again once the rename is applied or the edit is undone.

Today the constructor fills the name field from `_so.getName()`, registers the page itself as a document listener on that field, and wires `_go.dependButton` to `actionPerformed`. `actionPerformed` always builds an `SQLJPDependencyProperties` from the parent dialog and `_so`, then shows it. Nothing relates the button to the state of the name field. The rename only happens in `deploy`, which compares `_so.getName()` with the field text and, after `Support.verifyObjectName` passes, calls `_so.reName(oldName, newName)`.

So there is a window between typing and deploying where the page shows one name and the dependency dialog is built for another. Take a procedure saved as "proc_a" whose name field the user changes to "proc_b". The button is enabled and opens the dependency dialog for the `_so` that is still "proc_a". The user has no hint that the edit is still pending. The page should offer the dependency view only when nothing is waiting to be renamed.

I want the button enabled exactly when the field text equals the name the procedure is saved under. That needs a notion of "saved name" that survives a successful deploy. I could compare against `_so.getName()` directly, but I cannot be sure `reName` updates the name that `_so` reports. If it probably does not, the button would stay disabled after a successful rename. I therefore keep my own `_savedName`. It starts as `_so.getName()` in the constructor, and `deploy` sets it to `newName` right after `reName` returns. `deploy` itself still reads `oldName` from `_so.getName()` as before. Its comparison, its verification and its return values stay as they are.

The refresh has to run on every change to the field. One option is to override the document callbacks the base page receives through `addDocumentListener(this)`. Those callbacks probably mark the page as modified, though, and I do not want to depend on how the base class implements them. A small private inner class implementing `DocumentListener` is more self-contained. All three of its callbacks just call the refresh. It needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The existing double registration of `this` on the document is not part of this task and stays untouched.

The logic sits in two helpers. `hasPendingRename()` returns true when `_savedName` differs from the field text. `updateDependButton()` sets `dependButton` enabled to the negation of that. The constructor calls `updateDependButton()` once after registering the listener. At that moment the field holds `_so.getName()`, so the button starts enabled, as it does today.

I use the same exact `equals` comparison that `deploy` uses, so the two agree on what counts as a change. A trailing space, as in "proc_a ", counts as a pending rename and disables the button. That matches the fact that `deploy` would try to rename to "proc_a ". Trimming in one place but not the other would make them disagree. If the user edits the name and then types it back to "proc_a", the button is re-enabled on the last keystroke, because the text again equals `_savedName`.

If `verifyObjectName` rejects the new name, `deploy` returns false and `_savedName` stays unchanged. The button stays disabled because the field still differs, which is correct because the procedure was not renamed. After a successful deploy of "proc_b", `_savedName` becomes "proc_b", the field equals it, and the refresh re-enables the button. After that the dependency dialog opens with the same `_so` object that was just renamed.

I also add a guard at the top of `actionPerformed` that returns when a rename is pending. A disabled button normally fires no events, but the guard keeps the rule true if the action is ever triggered programmatically. It costs one comparison. The comment above `addActionListener` says the button "stays visible and opens the dependency dialog". That remains true, but I extend the comment to explain when the button is disabled and why.

Callers are unaffected. `SQLJProcedureProperties` still constructs the page with `new SQLJProcedurePropGeneralPage(this)`. `getHelpID`, `deploy` and `actionPerformed` keep their signatures, and `deploy` returns what it returns today.

A test should start with a saved name, change the field and check that `dependButton.isEnabled()` is false. It should restore the original text and check that the button is enabled again. It should run `deploy` with a name that passes verification and check that the button is enabled and that `_savedName` is the new name. Finally, it should make verification fail and check that the button stays disabled and `deploy` returns false.

@@ -10,6 +10,9 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 /**
  * General page of SQLJ Procedure General Property Page
  *
@@ -20,6 +23,8 @@
 
   private SQLJProcedureSO _so;
   private StoredProcedurePropGOGeneralPage _go;
+  /** Name the procedure is saved under, updated after a successful rename. */
+  private String _savedName;
 
   /**
    * @param dlg Provides reference of SQLJProcedureProperties
@@ -39,8 +44,12 @@
     _go.separator.setVisible(false);
     _go.groupNumberLabel.setVisible(false);
     // Unlike the SQLJ function page, the dependency button stays visible and opens the dependency
-    // dialog.
+    // dialog. It is disabled while the name field holds a rename that has not been deployed yet,
+    // because the dependency dialog would still describe the procedure under its saved name.
     _go.dependButton.addActionListener(this);
+    _savedName = _so.getName();
+    _go.nameTextField.getDocument().addDocumentListener(new NameSyncListener());
+    updateDependButton();
 
     _go.nameTextField.getDocument().addDocumentListener(this);
   }
@@ -81,6 +90,8 @@
       // Runs only after verification passes; if it fails, deploy returns false and the old name
       // stays.
       _so.reName(oldName, newName);
+      _savedName = newName;
+      updateDependButton();
       return true;
     }
     return false;
@@ -93,10 +104,48 @@
    * @param event
    */
   public void actionPerformed(ActionEvent event) {
+    // Dependencies are only shown for the name the procedure is saved under.
+    if (hasPendingRename()) {
+      return;
+    }
     // The parent is always SQLJProcedureProperties, since only that dialog creates this page.
     SQLJPDependencyProperties dialog = 
         new SQLJPDependencyProperties((SQLJProcedureProperties)getParent(), _so);
     ASEBaseDialog2.showDialog(getJDialog(), dialog);
   }
 
+  /**
+   * Tells whether the name field differs from the name the procedure
+   * is saved under.
+   *
+   * @return    true if a rename is waiting to be deployed
+   */
+  private boolean hasPendingRename() {
+    return !_savedName.equals(_go.nameTextField.getText());
+  }
+
+  /**
+   * Enables the dependency button only when no rename is pending.
+   */
+  private void updateDependButton() {
+    _go.dependButton.setEnabled(!hasPendingRename());
+  }
+
+  /**
+   * Keeps the dependency button in step with the name field.
+   */
+  private class NameSyncListener implements DocumentListener {
+    public void insertUpdate(DocumentEvent e) {
+      updateDependButton();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updateDependButton();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      updateDependButton();
+    }
+  }
+
 }
